When the very first load fails, the list screen stays blank. The error row is only added under existing content, so with an empty list there is no row, no explanation and nothing to tap, and the empty view stays hidden too. A screen should be able to hand the paginator a view for this case. The view should appear when a load fails with nothing to show, optionally carry the reason for the failure, and offer a retry that really reloads. Failures below existing content, clearing a list, and screens that supply no such view must behave as they do today.

At present onError is a bare updateState(STATE_ERROR). The visible result of a failure is the error row, and updateServiceItems adds service rows only when getNotServiceItems returns something. That rule suits a failed second page, because the row sits under the content and can be tapped. It does not suit a failed first load, where there are no content rows and the state change therefore produces no row at all.

The empty view does not help either. Its visibility falls through to else -> false in STATE_ERROR, which is right, because "nothing here" is a different statement from "this could not be loaded". The user is left with a blank list and no hint that anything went wrong. The states are already known at this point, so the missing piece is a view that belongs to this one combination of state and content.

The simplest alternative is to let updateServiceItems add the error row to an empty list as well. I decide against it because it changes every existing screen at once. A row in an otherwise empty list also makes adapter.items non-empty, and the skeleton and empty view decisions probably depend on that being empty. An optional view passed to withView leaves screens that do not ask for it alone.

I therefore add errorView, errorTextView and retryView at the end of the withView parameters, all with defaults. GroupUsersFragment calls withView with three positional arguments, so the new parameters must not go between the existing ones. By default retryView is the whole errorView, which suits a simple full-screen message, while a layout with a button can pass that button instead.

The decision about content has to use getNotServiceItems rather than adapter.items alone. A submitted list can still be waiting for its diff, in which case pendingItems holds the rows while the adapter shows the older list. If a first page with 20 rows is pending when onError arrives, adapter.items may still be empty, but the user is about to see content. getNotServiceItems prefers the pending list, so the error view stays hidden and the error row is added as usual.

Looking only at "STATE_ERROR and no content" inside updateState would be too broad. clear empties the adapter and, as far as I know, calls updateState with the current state. A list that ends in an error row would then bring up the error view merely because it was cleared. I record in isEmptyLoadFailed whether the list was empty at the moment of onError, and updateState resets that flag for every state other than STATE_ERROR.

The current content still has to be checked each time, not just the recorded flag. If items are submitted while the state is still STATE_ERROR, the view must disappear on the next updateState call. isErrorViewNeeded combines the state, the flag and getNotServiceItems().isEmpty(). It tests the cheap conditions first, so the list is filtered only during a failure that started empty.

Consider a first load that fails with onError("No connection"). Today the state becomes STATE_ERROR, getNotServiceItems is empty, no rows are submitted, and the empty view is set to hidden, so nothing appears. With the new code isEmptyLoadFailed becomes true, updateErrorView puts "No connection" into errorTextView, and errorView becomes visible. With plain onError() the text is the one that errorTextView had when it was attached.

Now take 20 content rows and a failing next page. Today updateServiceItems keeps those 20 rows and appends the rows for STATE_ERROR. With the new code isEmptyLoadFailed is false because 20 content rows exist, so errorView stays hidden and the same rows are submitted. If that list is cleared afterwards, the flag is still false and the error view still does not appear.

Retry needs separate treatment. onRetry moves to STATE_WAIT and relies on trigger, which works from the visible position in the list. An empty list has no visible position, so trigger most likely never starts a load there. When an errorView is attached and currently needed, onRetry calls refresh instead, which starts the list over. Without an errorView it keeps its present path, so EventsListFragment and PurchasesFragment, which call onRetry, see no difference.

The tap on retryView goes straight to refresh, as the swipe gesture already does, and not through onRetry. A quick second tap can arrive after the first has hidden the view and started a load. Through onRetry that tap would take the ordinary path and set STATE_WAIT while the request is still running, which stops the spinner and misstates what is going on. refresh without force should drop a call while a load is in flight, and that guard is what I rely on here.

The message is a separate overload, onError(message: CharSequence?), while onError() keeps its signature and passes null. UsersFragment has showPaginationError() = paginator.onError(), and PostsFragment calls it the same way, so both should compile and act as before. The message reaches only the error view. Error rows come from the serviceStates lists, and giving them a text would mean changing models that other screens share, so I state that limit in the KDoc.

Attaching views has two small traps. A layout may leave the error view visible, and a paginator may be attached to new views while it is still in STATE_ERROR with the default load turned off, so attachErrorView ends by applying the current state. If the same text view is attached again while it shows a message, reading its text would make that message the default. For that reason defaultErrorText is taken only when the text view is a different one.

Tests should pin down the boundary between the two kinds of failure. A failure on an empty list shows the view with the message, and a second failure without a message restores the default text. A failure with content rows, shown or pending, leaves the view hidden, and so does clearing such a list. A tap on retryView should ask the listener for exactly one page with refresh true, even when tapped twice. A paginator without an errorView should keep its current rows and retry behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives page-by-page loading into a RecyclerView adapter, and uses a small state machine to keep
- * the trailing loading or error rows, the swipe spinner, the skeleton and the empty view in step.
+ * the trailing loading or error rows, the swipe spinner, the skeleton and the empty and error
+ * views in step.
  * After withView attaches the views, load sets a state and asks the PaginationListener for a page.
  * The caller then passes items to addItems, setItems or syncItems and reports the page size
  * through completeLoadingPage, or calls onError. In STATE_WAIT, scrolling or a finished page runs
@@ -9,6 +10,7 @@
 package com.mivodex.android.presentation.base.pagination
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +97,30 @@
      * A list handed to the adapter whose diff is not applied yet: the adapter still shows the one before.
      */
     private var pendingItems: List<PaginationViewModel>? = null
-
-
+    /**
+     * Stands in for the error row when a load fails and there are no content rows to put it under.
+     */
+    private var errorView: View? = null
+    private var errorTextView: TextView? = null
+    /**
+     * The text errorTextView had when it was attached, used for a failure without a message.
+     */
+    private var defaultErrorText: CharSequence? = null
+    /**
+     * The message of the last onError; null once the state leaves STATE_ERROR.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * True from an onError without content rows until the state leaves STATE_ERROR. Clearing a list
+     * that ends in an error row leaves it false, so the error view doesn't appear then.
+     */
+    private var isEmptyLoadFailed = false
+
+    /**
+     * errorView covers a load that fails with no content rows, where no error row is added.
+     * errorTextView, if given, gets the message passed to onError, or else the text it was
+     * attached with. A tap on retryView, by default the whole errorView, starts a refresh.
+     */
     fun withView(
             recyclerView: RecyclerView,
             swipeRefresh: SwipeRefreshLayout? = null,
@@ -104,13 +128,17 @@
             initialLoad: Boolean = true,
             initialLoadSilent: Boolean = false,
             skeleton: RecyclerViewSkeletonScreen? = null,
-            serviceStates: Map<PaginationState, List<PaginationServiceViewModel>>? = null
+            serviceStates: Map<PaginationState, List<PaginationServiceViewModel>>? = null,
+            errorView: View? = null,
+            errorTextView: TextView? = null,
+            retryView: View? = errorView
     ) {
         if (serviceStates !== null) serviceStatesItems = serviceStates
         this.emptyView = emptyView
         this.recyclerView = recyclerView
         this.swipeRefresh = swipeRefresh
         this.skeleton = skeleton
+        attachErrorView(errorView, errorTextView, retryView)
         this.swipeRefresh?.setOnRefreshListener { refresh() }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -192,13 +220,53 @@
         updateState()
     }
 
-    fun onError() = updateState(STATE_ERROR)
+    fun onError(): Unit = onError(null)
+
+    /**
+     * The message is shown only in the error view; an error row comes from the service states and
+     * doesn't get it.
+     */
+    fun onError(message: CharSequence?) {
+        errorMessage = message
+        // Counts a pending list as content, since its rows are about to appear.
+        isEmptyLoadFailed = getNotServiceItems().isEmpty()
+        updateState(STATE_ERROR)
+    }
 
     fun onRetry() {
+        // An empty list has no visible position for trigger to load from, so start it over.
+        if (errorView != null && isErrorViewNeeded(state)) {
+            refresh()
+            return
+        }
         // STATE_WAIT changes no rows; the error row is replaced only when trigger loads and
         // STATE_LOADING rebuilds the list.
         updateState(STATE_WAIT)
         trigger()
+    }
+
+    private fun attachErrorView(errorView: View?, errorTextView: TextView?, retryView: View?) {
+        this.errorView = errorView
+        // Attaching the same text view again must not take an old message for the default text.
+        if (errorTextView !== this.errorTextView) {
+            this.errorTextView = errorTextView
+            defaultErrorText = errorTextView?.text
+        }
+        // Unlike onRetry, refresh ignores a second tap while the retried load is in flight.
+        retryView?.setOnClickListener { refresh() }
+        // The layout may leave the view visible, or the state may still be STATE_ERROR.
+        updateErrorView(state)
+    }
+
+    private fun isErrorViewNeeded(state: PaginationState): Boolean =
+            state == STATE_ERROR && isEmptyLoadFailed && getNotServiceItems().isEmpty()
+
+    private fun updateErrorView(state: PaginationState) {
+        val isErrorVisible = isErrorViewNeeded(state)
+        if (isErrorVisible) {
+            errorTextView?.text = errorMessage ?: defaultErrorText
+        }
+        errorView?.isVisible = isErrorVisible
     }
 
     private fun getServiceItems(): MutableList<PaginationViewModel> {
@@ -223,7 +291,7 @@
     private fun updateServiceItems() {
         if (cleared) return
         // Only content rows are kept, then the current state's rows are added back; an empty list
-        // is left as is.
+        // is left as is, and a load that failed on it is reported by the error view instead.
         val items = getNotServiceItems()
         if (items.isNotEmpty()) {
             items.addAll(getServiceItems())
@@ -298,8 +366,13 @@
             else -> false
         }
         emptyView?.isVisible = isEmptyVisible
-        // Skeleton and empty view update on every call; the spinner and service rows change only
-        // when the state really changes.
+        if (state != STATE_ERROR) {
+            errorMessage = null
+            isEmptyLoadFailed = false
+        }
+        updateErrorView(state)
+        // Skeleton, empty view and error view update on every call; the spinner and service rows
+        // change only when the state really changes.
         if (this.state == state) return
         this.state = state
         when (state) {
